The splash view always crops a bitmap splash around its center whenever the bitmap's aspect ratio differs from the view's. Many splash images put the important content elsewhere, such as a logo near the top or a slogan near the bottom. On tall or wide screens that content gets cut off, and the only workaround is to prepare a separately cropped image for each screen shape. Callers should be able to say which part of the bitmap to keep, horizontally and vertically. The current centered crop must stay the default and behave exactly as it does now.

Today `onDraw` compares the bitmap's ratio with the view's by cross-multiplying, `bw * h < bh * w`. It then trims the excess along one axis, and the two offsets `dh = (bh - sh) / 2` and `dw = (bw - sw) / 2` always split that excess evenly between the two sides. The source rectangle is built as `src.set(0, dh, sw, bh - dh)` in one branch and `src.set(dw, 0, bw - dw, sh)` in the other, so the kept window is always centered. Nothing in the class can move it. The class comment even promises "center-cropped", so the centered crop is the whole contract today.

The need is a crop anchor. I want one fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the center. A fraction rather than a gravity enum (top/center/bottom) costs the same amount of code and also covers images whose subject sits, say, a third of the way down. Two floats, `mFocusX` and `mFocusY`, both defaulting to 0.5f, hold the anchor. A public setter takes both values together, and two getters let callers read them back.

The main risk is changing today's output at the default, so I work through the rounding carefully. The old code's kept span is `bh - 2 * dh`, not `sh`. When `bh - sh` is odd, that span is one row taller than `sh`. Take a 500x1001 bitmap in a square view. Then `sh` is 500, `dh` is 250, and the old rectangle is rows 250 to 751, which is 501 rows. If I computed the top as a rounded `(bh - sh) * focus` and the bottom as `top + sh`, the default would silently become a different rectangle.

So I keep `dh` exactly as it is and define `span = bh - 2 * dh`. Only the placement of the window moves: `top = (int) (2 * dh * mFocusY)`, and the rectangle runs from `top` to `top + span`. At 0.5 the product is exactly `dh`, because halving an even integer is exact in float for any realistic bitmap size. The cast therefore gives `dh`, and the rectangle is identical to today's. In the 500x1001 example it is still rows 250 to 751. The width branch gets the same treatment with `dw`, a horizontal span, and a `left` offset.

Here is the documented example with its values. A 1000x2000 bitmap in a 500x500 view takes the height branch, because 1000·500 < 2000·500. That gives `sh` 1000, `dh` 500, and `span` 1000. With the default focus, `top` is 500 and rows 500 to 1500 are drawn, the same as now. With a vertical focus of 0, `top` is 0 and rows 0 to 1000 are drawn, so the top half of the picture is kept. With a focus of 1, `top` is 1000 and rows 1000 to 2000 are drawn, which ends exactly at the bitmap's bottom edge. The 2000x1000 example behaves the same way horizontally: columns 500 to 1500 by default, and 0 to 1000 or 1000 to 2000 at the extremes. I extend the two example comments so they still read as true and also show the effect of the focus.

Bounds need care. `top + span` must never pass `bh`. In the height branch the condition `bw * h < bh * w` makes `sh`, a floored `bw * h / w`, strictly less than `bh`, so `dh` is non-negative. `top` reaches at most `2 * dh`, and then `top + span` equals `bh` exactly. The else branch has `bw * h >= bh * w`, so `sw <= bw` and `dw >= 0` there too. This only holds if the focus stays inside [0, 1], so the setter clamps both values. NaN would get through `Math.max`/`Math.min` unchanged, and the cast would then quietly turn it into an offset of 0, a top or left crop nobody asked for. A small static helper therefore maps NaN back to the centered 0.5f before clamping. Throwing on bad input is the other option, but a splash screen is a poor place to crash over a cosmetic parameter, and clamping keeps the method forgiving.

The setter invalidates only when the stored values actually change and a bitmap splash is present. When `mDrawable` is null, the splash is drawn as the background drawable. The background path stretches the drawable on its own and never reads the focus, so a redraw would accomplish nothing. I state that limit in the setter's Javadoc so nobody expects a `ColorDrawable` or nine-patch background to shift. I also do not reset the focus inside `setSplash`. A caller that sets the anchor once and then swaps images probably wants the anchor to persist, and the focus is stored independently of `mDrawable`.

I considered putting the offset math into a separate helper shared by both branches. The two branches differ in which axis they touch and in the argument order of `src.set`, so a helper would need four parameters and would read worse than three short lines per branch. Keeping each branch explicit also matches how the method is written now.

No XML attribute comes with this. Reading one would need a styleable declaration in the resources, and the constructors currently pass `attrs` straight to `FrameLayout` without reading anything. Programmatic configuration fits how `setSplash` and `setDrawListener` are already used. The `DrawListener` and first-draw bookkeeping in `dispatchDraw` stay as they are.

Beyond `onDraw`, only a few supporting places change. The file's header comment no longer says "center-cropped" unconditionally. It now says the crop keeps the region around a focus point, which is the center unless set otherwise. The fields get a short doc comment explaining the fraction semantics, and the clamp helper goes next to `init`. Callers that never touch the new setter see no difference at all, because both defaults are 0.5f and the default path is arithmetically identical to the old one.

A test should pin down four things. At the default focus, the source rectangle must match the old formula for both even and odd excess, for example a 1000x2000 bitmap giving (0, 500, 1000, 1500) and a 500x1001 bitmap in a square view giving (0, 250, 500, 751). Focus 0 and focus 1 must give windows flush with the respective edges without exceeding the bitmap. Out-of-range values such as -3 or 7 must clamp, NaN must fall back to center, and the getters must report the clamped values. Finally, setting the same focus twice should not schedule a redraw, and setting a new focus with no bitmap splash should not schedule one either.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image that fills the whole view, center-cropped to the view's aspect ratio.
+ * Shows a splash image that fills the whole view, cropped to the view's aspect ratio. The crop
+ * keeps the region around a focus point, which is the bitmap's center unless set otherwise.
  * setSplash keeps a BitmapDrawable for onDraw, which draws it through source and destination
  * rectangles with a filtering paint. Any other Drawable becomes the background instead.
  * dispatchDraw notifies a DrawListener once, after the first frame drawn while a listener is set.
@@ -29,6 +30,12 @@
      */
     private boolean mIsFirstDraw = true;
     private DrawListener mListener;
+    /**
+     * Where the crop window sits inside the bitmap, as a fraction of the cropped-away part along
+     * each axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 centers the crop.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
@@ -73,6 +80,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which part of a bitmap splash is kept when it is cropped to the view's aspect ratio.
+     * Only bitmap splashes are cropped; a background drawable is drawn as before.
+     * @param focusX 0 keeps the left edge, 1 the right edge, 0.5 the center. Clamped to [0, 1].
+     * @param focusY 0 keeps the top edge, 1 the bottom edge, 0.5 the center. Clamped to [0, 1].
+     */
+    public void setSplashFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x != mFocusX || y != mFocusY) {
+            mFocusX = x;
+            mFocusY = y;
+            if (mDrawable != null) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getSplashFocusX() {
+        return mFocusX;
+    }
+
+    public float getSplashFocusY() {
+        return mFocusY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawable != null) {
@@ -96,18 +129,27 @@
                         // 根据View的长宽比例，修改原始图像的源矩形
                         int sw = bw;
                         // Example: a 1000x2000 bitmap in a 500x500 view gives sh 1000 and dh 500,
-                        // so bitmap rows 500 to 1500 are drawn.
+                        // so with the default focus bitmap rows 500 to 1500 are drawn; a vertical
+                        // focus of 0 draws rows 0 to 1000.
                         int sh = bw * h / w;
                         int dh = (bh - sh) / 2;
-                        src.set(0, dh, sw, bh - dh);
+                        // The kept span is bh - 2 * dh, as with a centered crop, so rounding stays
+                        // the same; the focus only decides how the 2 * dh cropped rows are split.
+                        int span = bh - 2 * dh;
+                        int top = (int) (2 * dh * mFocusY);
+                        src.set(0, top, sw, top + span);
                     } else {
                         // 根据View长宽比例，修改原始图像的源矩形
                         int sw = bh * w / h;
                         int sh = bh;
                         // Example: a 2000x1000 bitmap in a 500x500 view gives sw 1000 and dw 500,
-                        // so bitmap columns 500 to 1500 are drawn.
+                        // so with the default focus bitmap columns 500 to 1500 are drawn; a
+                        // horizontal focus of 0 draws columns 0 to 1000.
                         int dw = (bw - sw) / 2;
-                        src.set(dw, 0, bw - dw, sh);
+                        // Same split as above: keep the centered span, move it by the focus.
+                        int span = bw - 2 * dw;
+                        int left = (int) (2 * dw * mFocusX);
+                        src.set(left, 0, left + span, sh);
                     }
                     // 目标矩形为View矩形
                     dst.set(0, 0, w, h);
@@ -139,4 +181,12 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
     }
+
+    private static float clampFocus(float value) {
+        // NaN falls back to the centered crop instead of producing a bogus source rectangle.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
